The executor builder handles its name in several scattered places. The name is null-checked twice: once in the factory method and again in the private constructor. The ":" separator that joins name fields is written out in the factory. The same character is typed again inside an inline chain of string replacements in build() that derives the profiling name. The two uses can drift apart, and the name rules are hard to read. Please keep name handling in one place with a single separator definition. Thread names, profiling names and all caller-visible behaviour must stay exactly as they are.

The builder has one real input besides the pool size: the executor name. Today the work on that name is spread over four spots. newBuilder checks it for null, then joins the extra fields onto it with ":" in a StringBuilder loop. The private constructor checks the same value for null a second time, even though its own comment says it is reached only through newBuilder, which has already checked the name. build() passes the raw name to NamedThreadFactory and, in the argument list of the ProfiledThreadPoolExecutor constructor, derives a second name. It does that with three chained replace calls and a trim.

The duplication that matters most is the separator. The ":" that joins "TestExecutor" and "Extension" in newBuilder is the same character that build() writes into two of its replace calls when it turns "_" and "-" into ":". Nothing ties these together. If someone changes one, the profiling names stop lining up with the field-joined names, and nothing fails to compile. I want one constant to hold that character, used by both the joining step and the normalising step.

Second, the inline replace chain sits in the middle of a constructor call and is explained only by a comment above it. Each replace makes a new intermediate string. The order of the calls looks significant, but it is not. I'd rather have a small private static helper, toProfilingName, that walks the name once. It drops '"', maps '_' and '-' to the separator, copies everything else, and trims the result. Then build() reads as "threads get the raw name, the profiler gets toProfilingName(mName)". The comment describing the mapping can live on the helper instead of floating above the call.

Third, the joining loop moves into a helper, joinName, so newBuilder becomes a null check followed by a delegation. This is mostly for symmetry: both transformations of the name sit next to each other at the bottom of the class, both using the constant.

I need to be sure the single-pass helper gives exactly what the chain gives. The chain first removes every '"', then replaces every '_' with ':', then every '-' with ':', then trims. None of these replacements produces a character that a later step looks for: ':' is neither '"', '_' nor '-'. So the steps commute, and doing them per character in one loop is equivalent. Trim still runs last on the whole string, as before. That matters when quotes wrap whitespace: for "\" a \"" the chain gives " a " and then "a". The loop also drops both quotes, keeps the spaces, and trims to "a".

Two concrete cases. With newBuilder("TestExecutor", "Extension"), the current code builds "TestExecutor:Extension". The thread factory gets that, and the replace chain leaves it unchanged because there is no quote, underscore or hyphen. With the new helpers, joinName appends NAME_SEPARATOR, which is ':', giving the same "TestExecutor:Extension", and toProfilingName copies it through. With the name "\"Test_Exec-1\"" and no fields, the thread name stays the raw string with quotes in both versions. The profiling name is "Test:Exec:1" in both.

StringBuilder.append(char) with ':' yields the same text as append(":"), so joined names do not change. A null entry in fields is still appended as "null", because the loop body is the same apart from the separator type. A null fields array still fails with a NullPointerException when iterated, as it does today. The null check on name stays in newBuilder with the same message "name", so a null name still fails there, before any StringBuilder is built.

The constructor's second check can go, which its own comment already implies. joinName always returns a non-null string, so the private constructor never sees null. The public no-argument constructor I route through this(ExecutorBuilder.class.getSimpleName()) so the field is assigned in exactly one place. That also lets mName become final, which records that nothing mutates the name after construction. The public constructor keeps its signature and still names the builder after the class, so anything calling it behaves the same. I update the constructor comment to say the name arrives already checked and joined.

I considered a few alternatives. Computing the profiling name once in the constructor and storing it would add a second field that must stay in sync with mName, and build() is cheap enough that it isn't worth it. Using a regular expression, replaceAll on a character class, would read as one call but adds regex semantics for what is a plain per-character mapping. It would also still need a separate quote removal, so it does not shrink the logic. Keeping String.replace but moving it into a helper would keep the separator typed twice. The loop lets the constant be used directly.

The comments need care so none become false. The field comment on mName now says threads use it as is and the profiler sees it through toProfilingName. The comment in build() that described the quote stripping and mapping moves to the helper, with the same "\"Test_Exec-1\"" to "Test:Exec:1" example. The remark that core and maximum size are equal stays in build(), where the two mThreadPoolSize arguments are. The newBuilder comment about null fields moves onto joinName, since that is where the appending happens.

Other parts of the class are untouched: the WorkerQueueType enum, the trace level, the pool size and withFixedThreadPoolSize. ProfiledThreadPoolExecutor still receives the same seven arguments in the same order. The caller in SingleAsyncTaskExecutor calls ExecutorBuilder.newBuilder with its class's simple name and a tag. It gets the same joined name and the same executor. No public name or signature changes.

For tests, I want to pin down the equivalence rather than the implementation. newBuilder("A", "b", "c") should yield threads named from "A:b:c", with profiling name "A:b:c". A name with mixed quotes, underscores, hyphens and surrounding whitespace, such as " \"x_y-z\" ", should give "x:y:z". A null field should produce "A:null". newBuilder(null) should still throw NullPointerException with message "name". A case with quotes around inner whitespace confirms that trim runs after quote removal. Since toProfilingName is private, these go through build(), or the profiler name if the executor exposes it. Otherwise they can stay a focused check of the helper's output, made through a package-private seam if the team prefers.

@@ -55,9 +55,16 @@
     }
 
     /**
-     * Debugging name of the executor, which implies which functionality we care about the traces
+     * Separator placed between the name and its fields, and the character that the profiling name
+     * uses in place of "_" and "-".
      */
-    private String mName;
+    private static final char NAME_SEPARATOR = ':';
+
+    /**
+     * Debugging name of the executor, which implies which functionality we care about the traces.
+     * Threads are named from it as is; the profiler sees it through {@link #toProfilingName(String)}.
+     */
+    private final String mName;
     /**
      * Trace level of the tasks run by the executor.
      */
@@ -74,14 +81,14 @@
     private int mThreadPoolSize = 1;
 
     /**
-     * Reached only through newBuilder, which has already checked the name.
+     * Reached only through newBuilder, which has already checked and joined the name.
      */
     private ExecutorBuilder(final String name) {
-        mName = Preconditions.checkNotNull(name, "name");
+        mName = name;
     }
 
     public ExecutorBuilder() {
-        mName = ExecutorBuilder.class.getSimpleName();
+        this(ExecutorBuilder.class.getSimpleName());
     }
 
     /**
@@ -94,13 +101,7 @@
      */
     public static ExecutorBuilder newBuilder(final String name, final String ... fields) {
         Preconditions.checkNotNull(name, "name");
-        // ("TestExecutor", "Extension") gives "TestExecutor:Extension"; with no fields the name is
-        // unchanged. A null field appends the text "null".
-        final StringBuilder sbName = new StringBuilder(name);
-        for (final String field : fields) {
-            sbName.append(":").append(field);
-        }
-        return new ExecutorBuilder(sbName.toString());
+        return new ExecutorBuilder(joinName(name, fields));
     }
 
     /**
@@ -124,16 +125,52 @@
     public ThreadPoolExecutor build() {
         // Threads are named from the raw name; only the profiling name below is normalized.
         final ThreadFactory threadFactory = NamedThreadFactory.newThreadFactory(mName);
-        // Core and maximum size are equal, so the pool has a fixed size. The profiling name strips
-        // quotes and maps "_" and "-" to ":", so "\"Test_Exec-1\"" becomes "Test:Exec:1".
+        // Core and maximum size are equal, so the pool has a fixed size.
         final ThreadPoolExecutor threadPoolExecutor =
                 new ProfiledThreadPoolExecutor(mThreadPoolSize,
                                                mThreadPoolSize,
                                                TimeUnit.MILLISECONDS,
                                                mWorkerQueueType.newQueue(),
                                                threadFactory,
-                                               mName.replace("\"", "").replace("_", ":").replace("-", ":").trim(),
+                                               toProfilingName(mName),
                                                mTraceLevel);
         return threadPoolExecutor;
     }
+
+    /**
+     * Joins the name and its fields with {@link #NAME_SEPARATOR}.
+     * ("TestExecutor", "Extension") gives "TestExecutor:Extension"; with no fields the name is
+     * unchanged. A null field appends the text "null".
+     *
+     * @param name The name, already checked for null
+     * @param fields Extensions appended to the name
+     * @return the joined name
+     */
+    private static String joinName(final String name, final String... fields) {
+        final StringBuilder sbName = new StringBuilder(name);
+        for (final String field : fields) {
+            sbName.append(NAME_SEPARATOR).append(field);
+        }
+        return sbName.toString();
+    }
+
+    /**
+     * Derives the name reported to the profiler. Quotes are dropped, "_" and "-" become
+     * {@link #NAME_SEPARATOR}, and surrounding whitespace is trimmed, so "\"Test_Exec-1\""
+     * becomes "Test:Exec:1".
+     *
+     * @param name The raw executor name
+     * @return the profiling name
+     */
+    private static String toProfilingName(final String name) {
+        final StringBuilder sbName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            sbName.append((c == '_' || c == '-') ? NAME_SEPARATOR : c);
+        }
+        return sbName.toString().trim();
+    }
 }
